Clean up the repeated code in the step handlers of the preference wizard. The gender, region, style and brand handlers each spell out the same multi-line pager call to go one page forward, and the back handler has its own variant to go one page back. The gender handler also posts event 23 from two separate branches, so it is hard to see when the event fires. We want each of these rules stated once, so that a later change to paging or to the gender rule cannot miss a copy. Behaviour must stay exactly as it is.

The wizard turns its pages from code only, because initViewPager calls isScrollEnabled(false) on the pager. The paging calls are therefore the whole navigation logic of the screen. At the moment that logic is copied: onGenderSelected, onRegionSelected, onStyleSelected and onBrandSelected all end in the same setCurrentItem call, and onBack has a fifth one that goes the other way.

Each of those calls looks up R.id.mVpSetting twice, once to call setCurrentItem and once to read currentItem. The inner lookup is also wrapped over three lines in the forward copies. The real content of the call is small: take the current page, add or subtract 1, and pass true for the animation. A reader has to compare five blocks to learn that they differ only in the sign.

The cost shows up when paging has to change. If someone wants to turn off the animation, or do something on every page turn, they have to find all five places. A missed one would give a wizard that behaves differently on one step, and nothing in the compiler would point at it.

I want one private function, movePage, that takes an offset relative to the current page. The selection handlers pass 1 and onBack passes -1. An offset fits better than separate next and previous functions, because those two would again contain the same lookup and the same setCurrentItem call with only the sign changed.

Passing an absolute page index from each handler is the other obvious option, but I reject it. Every handler would then have to know its own position in mFragments, and reordering the pages would break the navigation. The present code is relative to currentItem, and I keep that property.

I also considered a property for the pager, so that findViewById<ControlScrollViewPager> is written only once. That would shorten the lookup, but the plus-one rule and the animation flag would still stand in every handler. Inside movePage a local mVpSetting is enough, since the function reads currentItem and calls setCurrentItem on the same view.

The gender handler has a second kind of duplication. It posts BaseEventBean(23) when no gender is stored, and it posts the same event again inside the branch for a stored gender that differs from the new one. Put together, the two conditions say that the event fires whenever the stored value is not equal to the selected one, because a missing entry reads as null and mSelectedGenderValue is a non-null String.

So I read the stored value once into previousGender and use a single outer check, previousGender !=mSelectedGenderValue. Clearing mDataMap and resetting the other pages must remain limited to a replaced gender, so both stay behind a check that previousGender is not null. I keep the order of the present code, which clears the map first, then posts the event, then calls onReset on the pages.

That order is the reason why previousGender is tested twice inside the outer check. One inner block would look tidier, but it would have to move the post either before the clear or after the resets. Subscribers to event 23 may run synchronously inside post, so moving it could change what they find on the pages. I do not want a cleanup to carry that risk.

Take a map that holds gender=A and a regionList, with B picked on page 0. Under the present lines the first condition is false and the second is true, so the map is cleared, event 23 goes out once, every page except SettingGenderFragment is reset, gender=B is stored and the pager goes to page 1. Under the new lines previousGender is A, which differs from B, so the same steps happen in the same order and movePage(1) also ends on page 1.

The two other cases match as well. With an empty map and a pick of A, the present code posts once through the first condition, and the second one fails on null. The new code enters the outer check, skips the clear and the resets, and posts once. With A stored and A picked again, neither version posts or clears anything, and both only store A again and go forward.

A less obvious case is a map without a gender that already holds other answers, which could probably happen if the activity is recreated on a later page. The present code posts the event but keeps those answers, and the null check on the clear preserves that. The single read of the stored value could matter only if a subscriber to event 23 called onGenderSelected again during the post, which is improbable.

For going back, onBack still compares currentItem with 0 and calls clearLoginStatus in that case, so movePage(-1) runs only from a later page. From page 2, for example, both versions go to page 1 with animation. The comment in initViewPager that speaks of setCurrentItem calls in the handlers would no longer be true, so it has to name movePage instead. The signatures of the public handlers stay the same, which matters because SettingGenderFragment calls onGenderSelected with a String.

A test should pin down the gender rule first: exactly one event 23 for a first pick and for a replaced gender, none for the same gender, and resets only for a replaced one. It should also check that each of the four forward handlers raises currentItem by 1, and that back from page 2 gives page 1. I would check back on page 0 too, since that branch must finish the activity and never reach movePage.

@@ -86,8 +86,8 @@
 
 
     private fun initViewPager() {
-        // With swiping off, pages change only through the setCurrentItem calls in the selection
-        // and back handlers.
+        // With swiping off, pages change only through movePage, which the selection and back
+        // handlers call.
         findViewById<ControlScrollViewPager>(R.id.mVpSetting).isScrollEnabled(false)
         mFragments.add(SettingGenderFragment())
         mFragments.add(SettingRegionFragment())
@@ -151,32 +151,23 @@
      * the map holding only gender=B.
      */
     fun onGenderSelected(mSelectedGenderValue: String) {
-        if(mDataMap["gender"] ==null) EventBus.getDefault().post(
-            BaseEventBean(
-                23
-            )
-        )
-        if(mDataMap["gender"] !=null && mDataMap["gender"] !=mSelectedGenderValue){
-            mDataMap.clear()
-            EventBus.getDefault().post(
-                BaseEventBean(
-                    23
-                )
-            )
-            mFragments.forEach {
-                if(it !is SettingGenderFragment){
-                    (it as OnResetClickListener).onReset()
+        val previousGender = mDataMap["gender"]
+        // Nothing is stored before the first pick, so the first pick counts as a change too.
+        if(previousGender !=mSelectedGenderValue){
+            // Only a replaced gender makes the other answers stale. They are cleared before the
+            // event goes out, and the pages are reset after it.
+            if(previousGender !=null) mDataMap.clear()
+            EventBus.getDefault().post(BaseEventBean(23))
+            if(previousGender !=null){
+                mFragments.forEach {
+                    if(it !is SettingGenderFragment){
+                        (it as OnResetClickListener).onReset()
+                    }
                 }
             }
         }
         mDataMap["gender"] =mSelectedGenderValue
-        // Each selection step except the last moves the pager one page forward with animation.
-        findViewById<ControlScrollViewPager>(R.id.mVpSetting).setCurrentItem(
-            findViewById<ControlScrollViewPager>(
-                R.id.mVpSetting
-            ).currentItem + 1,true
-        )
-
+        movePage(1)
     }
 
     fun onRegionSelected(
@@ -191,14 +182,7 @@
         } else {
             mDataMap.remove("specialRegionList")
         }
-
-
-        findViewById<ControlScrollViewPager>(R.id.mVpSetting).setCurrentItem(
-            findViewById<ControlScrollViewPager>(
-                R.id.mVpSetting
-            ).currentItem + 1,true
-        )
-
+        movePage(1)
     }
 
     fun onStyleSelected(
@@ -207,13 +191,7 @@
     ) {
         mDataMap["styleList"] =mSelectedStyleValue
         mDataMap["specialStyleList"] =mParticularFollowList
-
-        findViewById<ControlScrollViewPager>(R.id.mVpSetting).setCurrentItem(
-            findViewById<ControlScrollViewPager>(
-                R.id.mVpSetting
-            ).currentItem + 1,true
-        )
-
+        movePage(1)
     }
 
     fun onBrandSelected(
@@ -224,13 +202,7 @@
         mDataMap["brands"] =mFollowList
         mDataMap["specialBrands"] =mParticularFollowList
         mDataMap["subscribeBrand"] =mIsFollow
-
-        findViewById<ControlScrollViewPager>(R.id.mVpSetting).setCurrentItem(
-            findViewById<ControlScrollViewPager>(
-                R.id.mVpSetting
-            ).currentItem + 1,true
-        )
-
+        movePage(1)
     }
 
     fun onCategorySelected(
@@ -271,9 +243,16 @@
         // presenter.
         if(currentItem ==0){
             clearLoginStatus()
-        }else findViewById<ControlScrollViewPager>(R.id.mVpSetting).setCurrentItem(
-            findViewById<ControlScrollViewPager>(R.id.mVpSetting).currentItem - 1,true
-        )
+        }else movePage(-1)
+    }
+
+    /**
+     * Moves the pager by offset pages from the current one, with animation. Each selection step
+     * except the last passes 1 to go forward, and onBack passes -1 to go back.
+     */
+    private fun movePage(offset: Int) {
+        val mVpSetting = findViewById<ControlScrollViewPager>(R.id.mVpSetting)
+        mVpSetting.setCurrentItem(mVpSetting.currentItem + offset,true)
     }
 
     private fun clearLoginStatus() {
